When an EAN-13 result begins with '0', the reader reports it as UPC-A and drops the zero whenever UPC-A is named in the possible formats or no formats are given. Callers who store 13-digit numbers cannot opt out if they decode without hints or ask for both formats. Let them choose, when building the reader, between today's behaviour, converting only when the formats passed for the decode name UPC-A, and never converting. Readers built the existing way must behave exactly as now, and a request for UPC-A without EAN-13 must still yield UPC-A.

The class turns a leading-zero EAN-13 result into UPC-A, and the only thing that controls this is the condition behind canReturnUpcA: the possible formats are missing, or they contain UPC_A. A caller can influence the outcome only through the formats it passes, and those formats also say what it wants to scan. One setting is doing two jobs, and that is the root of the awkwardness.

Two groups of callers feel it. The first decodes with no hints, so possibleFormats is null and every leading-zero result is shortened. The second names both EAN_13 and UPC_A because it wants to accept both kinds of label, and it gets a 12-digit text for some and a 13-digit text for others. If either group uses the 13-digit number as a key, it has to look at the format afterwards and put the zero back.

Dropping UPC_A from the formats would avoid the conversion, but it is an indirect way of saying it. The caller would have to know that an EAN-13 request covers UPC-A labels too, and it would need a hint map just to express a preference about reporting. I want the preference stated on its own, next to the hints rather than inside them.

A plain boolean would cover always and never, but there is a useful middle case: convert if the caller actually named UPC-A, and leave the result alone if it said nothing. That differs from today's rule only in how a missing hint is read. Three named modes describe this better than two flags whose combinations need explaining, so I use a small public enum, UpcAConversion, nested in the reader, with WHEN_ALLOWED, WHEN_REQUESTED and NEVER.

The mode belongs at construction. The decodeRow signature is marked as an override elsewhere in this class family, probably shared with every other row reader, so an extra argument there makes no sense. DecodeHintType comes from the library, so I cannot add a key of my own to it. A second constructor taking the hints and the mode is therefore the natural spot, and the existing one-argument constructor delegates to it with WHEN_ALLOWED. Existing callers keep compiling and keep the same rule.

Take the text "0123456789012", which the comment in the conversion branch already uses, decoded with null hints. Under the present lines possibleFormats is null, canReturnUpcA is true, and the caller gets "123456789012" as UPC-A. With WHEN_ALLOWED the default branch evaluates the same expression and gives the same answer. With WHEN_REQUESTED the null check makes it false, and with NEVER it is false outright, so in both cases the conversion is skipped and the 13-digit text stays.

Now take the same text with both EAN_13 and UPC_A named in the formats passed to the call. Today that converts, and it still converts under WHEN_ALLOWED and WHEN_REQUESTED, since the collection contains UPC_A. Only NEVER keeps all 13 digits. If the formats name EAN_13 alone, all three modes answer false, which is what the present condition gives as well, so the modes really differ in just two situations: no formats at all, and UPC_A explicitly named.

One subtlety deserves to be written down for callers. Reader selection uses the hints given to the constructor, while the conversion looks at the hints given to each decode. Someone who names both EAN_13 and UPC_A at construction but decodes with null hints under WHEN_REQUESTED will see EAN-13. I keep the per-call source because that is where the present condition takes its formats from, and mixing in the constructor's hints would make the rule harder to predict. The enum's documentation says which hint counts. The mode is also meant to be non-null; the switch would throw on a null mode, and I see no sensible meaning to give it.

The mode does not touch reader selection. When the hint names UPC_A without EAN_13, the constructor takes the separate UPC-A branch, and such results are not EAN-13 to begin with, so even NEVER leaves them as UPC-A. Rewriting them to 13 digits would go against what the caller asked for. The comment in that branch does need mending: it promises that UPC-A codes come back through the leading-zero conversion, and that now depends on the mode. The class comment needs the same qualification.

Tests should pin the matrix: each of the three modes against null hints, formats with EAN_13 only, and formats with EAN_13 plus UPC_A, checking both text and format for a leading-zero code. One case should compare the one-argument constructor with an explicit WHEN_ALLOWED, so the default cannot drift. Another should decode with UPC_A alone under NEVER and still expect UPC-A, and an EAN-13 code with a non-zero first digit should come through unchanged in every mode.

@@ -2,7 +2,8 @@
  * Decodes one row of a 1D barcode by trying UPC/EAN readers chosen from the POSSIBLE_FORMATS hint
  * and returning the first success. The start guard is found once and the same range goes to each
  * reader. An EAN-13 result whose text begins with '0' is turned into UPC-A when that format is
- * allowed. reset is passed on to each reader.
+ * allowed and the UpcAConversion chosen at construction agrees. reset is passed on to each
+ * reader.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
 import java.util.Map;
 
 public final class UpcEanMultiReader extends OneDimensionalReader {
+    /**
+     * How an EAN-13 result whose text begins with '0' is reported. The POSSIBLE_FORMATS hint meant
+     * here is the one passed to decodeRow, not the one passed to the constructor.
+     */
+    public enum UpcAConversion {
+        /** As UPC-A when POSSIBLE_FORMATS names UPC-A or is missing. */
+        WHEN_ALLOWED,
+        /** As UPC-A only when POSSIBLE_FORMATS names UPC-A; a missing hint keeps EAN-13. */
+        WHEN_REQUESTED,
+        /** Always as EAN-13, with all 13 digits. */
+        NEVER
+    }
+
     public final UpcEanReader[] readers;
+    private final UpcAConversion upcAConversion;
 
     public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
+        this(hints, UpcAConversion.WHEN_ALLOWED);
+    }
+
+    /**
+     * Chooses the readers from the hints as the other constructor does, and sets how leading-zero
+     * EAN-13 results are reported. When the hint names UPC-A but not EAN-13, results are UPC-A
+     * whatever the conversion mode.
+     */
+    public UpcEanMultiReader(Map<DecodeHintType, ?> hints, UpcAConversion upcAConversion) {
+        this.upcAConversion = upcAConversion;
         Collection<?> possibleFormats;
         if (hints == null) {
             possibleFormats = null;
@@ -28,7 +53,8 @@
         Collection<UpcEanReader> readerList = new ArrayList<>();
         if (possibleFormats != null) {
             // UPC-A gets its own reader only when EAN-13 is not requested; when EAN-13 is
-            // requested, UPC-A codes come back through the leading-zero conversion in decodeRow.
+            // requested, UPC-A codes come back through the leading-zero conversion in decodeRow,
+            // or as 13-digit EAN-13 results when the conversion mode rules that out.
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
                 readerList.add(new Ean13Reader());
             } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
@@ -71,9 +97,9 @@
             } else {
                 possibleFormats = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
             }
-            // A missing hint allows UPC-A, so without hints every EAN-13 result that starts with
-            // '0' is converted.
-            boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+            // The conversion mode decides what a missing hint means. By default it allows UPC-A,
+            // so without hints every EAN-13 result that starts with '0' is converted.
+            boolean canReturnUpcA = acceptsUpcA(possibleFormats);
             if (ean13MayBeUpcA && canReturnUpcA) {
                 // Dropping the first character turns a 13-digit text such as "0123456789012" into
                 // the 12-digit "123456789012", keeping the raw bytes, points and metadata.
@@ -87,6 +113,21 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Tells whether a leading-zero EAN-13 result may be reported as UPC-A. possibleFormats is null
+     * when the current call has no POSSIBLE_FORMATS hint.
+     */
+    private boolean acceptsUpcA(Collection<?> possibleFormats) {
+        switch (upcAConversion) {
+            case NEVER:
+                return false;
+            case WHEN_REQUESTED:
+                return possibleFormats != null && possibleFormats.contains(BarcodeFormat.UPC_A);
+            default:
+                return possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        }
+    }
+
     @Override
     public void reset() {
         for (UpcEanReader reader : readers) {
